When the goal weight has never been set, pressing Save or Calculate seems to do nothing. The first press only copies the current weight into the goal weight. Nothing is saved or computed, no message appears, and the goal weight row still shows its placeholder, so the user has to press again. A missing goal weight should fall back to the current weight and be used in that same press.

Today `saveProfile` and `calculateCalories` run the same chain of checks: birthday, then height, then weight, then goal weight. The first three each show a toast and scroll to their row. The goal weight branch does neither. It calls `setTargetWeight(getWeight())` and stops, because it is a sibling `else if` of the branch that does the real work. The action the user asked for is silently skipped. In `calculateCalories` the row 6 hint is also left alone, so the list gives no sign that anything changed. A second press then passes the check and does the work. From the user's side the button looks broken the first time.

Take a profile with birthday, height and weight 175 set, and goal weight 0. Under the present lines, the first Save sets the goal weight to 175 and returns. The screen stays open and nothing is stored. Only the second Save calls `AppDatabase.saveUserProfile` and `finish`. The first Calculate likewise fills in 175 but computes nothing, so no toast appears and row 8 is unchanged. Under the new lines, one Save stores the profile with goal weight 175 and closes the screen. One Calculate sets the goal weight, shows "175 lbs" in row 6 (or "79 kg" in metric, since round(0.453592 × 175) is 79), computes and stores the daily goal, and shows its toast.

The fix I want is to stop treating a missing goal weight as its own outcome. It becomes a step inside the final `else`: if the goal weight is 0, copy the weight, then carry on. I keep the fallback where it is, after the three required checks. Moving it before the chain would copy a weight of 0 when the weight is missing, which is harmless but muddles the order. Turning it into another "please fill" toast would be worse. The existing fallback, and the weight case in `onActivityResult`, both treat the current weight as the intended default, not as a required field.

In `calculateCalories` I also set row 6's hint with `formatWeight`, so the list matches the stored value. The branch already calls `rowAdapter.notifyDataSetChanged()` after updating row 8, so no extra refresh is needed. In `saveProfile` the activity finishes right away, so updating the hint there would be pointless. The comments above both blocks describe the old two-press behaviour and have to be rewritten.

Nothing changes for profiles that already have a goal weight. The toasts, scroll positions and check order for missing birthday, height or weight stay the same. A test should pin down that one `calculateCalories` call with goal weight 0 leaves `getTargetWeight()` equal to `getWeight()` and `getDailyGoal()` non-zero. It should also check that one `saveProfile` call in the same state saves and finishes.

@@ -100,11 +100,11 @@
 		} else if (userProfile.getWeight() == 0) {
 			Toast.makeText(appContext, "Please, fill your WEIGHT", Toast.LENGTH_LONG).show();
 			profileListView.smoothScrollToPosition(5);
-		} else if (userProfile.getTargetWeight() == 0) {
-			// A missing goal weight is copied from the current weight but nothing is saved yet;
-			// the next call passes this check and saves.
-			userProfile.setTargetWeight(userProfile.getWeight());
 		} else {
+			// A missing goal weight is copied from the current weight, and the profile is saved
+			// in the same call.
+			if (userProfile.getTargetWeight() == 0)
+				userProfile.setTargetWeight(userProfile.getWeight());
 			// save  profile to database and return
 			AppDatabase.saveUserProfile(userProfile);
 			finish();
@@ -135,8 +135,8 @@
 	
 	// calculate daily calories count
 	void calculateCalories () {
-		// Same checks and goal weight fallback as saveProfile, so a first call with no goal weight
-		// only fills it in and computes nothing.
+		// Same checks and goal weight fallback as saveProfile; a missing goal weight is copied
+		// from the current weight, shown in its row, and the calories are computed in the same call.
 		if (userProfile.getBirthday() == 0) {
 			Toast.makeText(appContext, "Please, fill your BIRTHDAY", Toast.LENGTH_LONG).show();
 			profileListView.smoothScrollToPosition(1);
@@ -146,9 +146,11 @@
 		} else if (userProfile.getWeight() == 0) {
 			Toast.makeText(appContext, "Please, fill your WEIGHT", Toast.LENGTH_LONG).show();
 			profileListView.smoothScrollToPosition(5);
-		} else if (userProfile.getTargetWeight() == 0) {
-			userProfile.setTargetWeight(userProfile.getWeight());
 		} else {
+			if (userProfile.getTargetWeight() == 0) {
+				userProfile.setTargetWeight(userProfile.getWeight());
+				profileRows[6].hint = formatWeight (userProfile.getWeight(), userProfile.isMetricUnits());
+			}
  			// calculate calories count by formula
 			int caloriesCount = AppUtils.computeDailyCalories (userProfile.getBirthday(), 
 					userProfile.getAge(),
